The chat-record checks in the favorites tests match a message by serialising each whole message to JSON text and searching that text. The awaits poll this repeatedly, so every poll rebuilds the full JSON text of every record it fetches. Matching should stay the same (the text in any field, at any depth, counts once per message) but stop doing that needless work on each poll.

`count` is what the two plus-panel tests poll inside `await`. Each poll fetches the records again through `records` and passes them to `count`. For every message, `count` calls `m.toString()`, which serialises the entire object, nested values included, into a fresh string only so that `contains` can run on it. That string is thrown away right after, and it is built even when the match sits in one of the first fields. With a chat of a few dozen records and an await that polls until it succeeds, this serialisation is repeated on every check. It also does nothing for the match, because the texts these checks look for sit inside values.

What I want is a walk over the message's values that stops early. A small recursive helper, `mentions`, checks a primitive with `getAsString().contains(text)`. It goes through an array's items and an object's field values, and it returns true at the first hit. Nulls give false. `count` then just counts the messages for which `mentions` holds, so a message is still counted once however many of its fields carry the text. That keeps the "any field counts" rule the existing comment promises, and I reword that comment to describe the walk. I considered matching only a known content field, but the forwarded note probably arrives as a JSON string with its own `text` key, and a favorite copy may keep its text under a different field. Narrowing to one field could tighten what the checks accept, and I don't want that. Keeping every primitive at every depth avoids the risk. An embedded JSON string is itself a string primitive, so "周末去爬山" inside note content is still found.

Here is an example. A record shaped like {"mid":"9","c":"发回给你看看","nick":"收藏乙"} is serialised in full today before `contains` finds the text. With the walk, `mid` is checked, then `c` matches, and the method returns true without building any string. A record that lacks the text is still counted as zero in both versions. In the sharing test the expected count stays 2, and in the note test it stays 1.

There is one edge case that differs. `toString` escapes quotes and backslashes, so a needle containing `"` could fail to match today even though the value contains it. Reading the raw value fixes that, and none of the test texts contain such characters. Numbers and booleans still match through their string form. Object keys are no longer searched, but a Chinese sentence never appears as a key, so no check changes outcome.

The helper needs imports for `JsonElement` and `java.util.Map` so it can iterate `entrySet()`. I'm using `entrySet()` rather than `keySet()` so the code works with older Gson releases as well. No test assertion changes. The existing awaits still expect exactly the same counts, and those counts now come from the cheaper walk.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornevo.app.androidutils.widget.titlebar.WtTitleBar;
 import com.lornevo.app.feature.favorite.FavoritActivity;
@@ -24,6 +25,8 @@
 import com.lornevo.app.feature.session.p2p.P2PSessionActivity;
 
 import org.junit.Test;
+
+import java.util.Map;
 
 /** Favorites and notes, from the "我的" tab's favorites row and from a chat's "+" panel. */
 public class FavoritesTest extends StandInTest {
@@ -203,11 +206,26 @@
         int n = 0;
         for (int i = 0; i < messages.size(); i++) {
             JsonObject m = messages.get(i).getAsJsonObject();
-            // Matches against the whole JSON text of each message, so the text found in any field
-            // counts as a hit.
-            if (m.toString().contains(text)) n++;
+            // Looks through every value of each message at any depth, so the text found in any
+            // field counts as a hit; the message is counted once, at its first matching value.
+            if (mentions(m, text)) n++;
         }
         return n;
+    }
+
+    /** Whether any primitive value inside the element, at any depth, contains the text. */
+    private static boolean mentions(JsonElement e, String text) {
+        if (e.isJsonPrimitive()) return e.getAsString().contains(text);
+        if (e.isJsonArray()) {
+            for (JsonElement item : e.getAsJsonArray()) {
+                if (mentions(item, text)) return true;
+            }
+        } else if (e.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : e.getAsJsonObject().entrySet()) {
+                if (mentions(field.getValue(), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static void clickTitleBarIcon(WtTitleBar bar) {
